The download button on every item row is always shown and always wired, whatever the row holds. A row with no "drawings" array reports an error when the button is pressed. A row with an empty array opens an empty picker. A row whose array contains an entry that is not an object crashes the app while the picker is being built.

The button should appear only on rows that have at least one drawing that can be downloaded. The picker should list only those drawings. Choosing a drawing must download that drawing.

Right now setRowData treats curb_download like curb_edit. It looks the button up, sets this fragment as the click listener, tags it with the position and gives it a content description. It never touches visibility. The button therefore shows on every row, whether or not the row has anything to download. Because the adapter recycles row views, I also cannot rely on the layout default: whatever visibility a view had before is what the next row shows.

The click itself goes to the final else branch of onClick. That branch reads the row and calls row.getJSONArray("drawings"). If the key is missing, that throws a JSONException, and onError reports it. If the key holds an empty array, drawingsDialog builds a zero-length names array and shows a MaterialDialog with nothing to pick. Neither is useful. The user pressed a button that had nothing behind it.

The worse case is inside drawingsDialog. It fills names with drawings.optJSONObject(i).optString(...). optJSONObject returns null for any entry that is not a JSONObject, so optString then throws a NullPointerException. onClick only catches JSONException, so that exception escapes the click handler. The callback has the same weakness: drawings.optJSONObject(which) can be null, and file.optString would then throw.

The root cause is one missing decision: does this row have something to download? I want that answered in a single place and used both when the row is bound and when the dialog is built. I will add a small hasDrawings(JSONObject row) helper. It returns true only when the row's "drawings" array exists and holds at least one JSONObject entry. In setRowData, the download button then gets VISIBLE or GONE from that helper right after its description is set. Setting it explicitly in both directions also fixes the recycling problem, because a reused view always gets the state that matches its new row.

I also considered leaving the button visible and showing a message when there is nothing to download. The order and quote paths already hide buttons that do not apply: delete is hidden for staff on orders, and photo is hidden on quotes. Hiding the download button follows that pattern, and it avoids a screen-reader user hearing "Download" on a row where it does nothing.

drawingsDialog needs to skip unusable entries instead of failing on them. I will collect two parallel lists while walking the array. One holds the JSONObject entries that are present; the other holds their labels. The selection callback then takes files.get(which), so the picked index refers to the filtered list and not the raw array. Without that mapping, skipping one entry would shift every later choice onto the wrong file.

The fallback label stays "Download " + i, with i being the index in the row's own array. That keeps existing labels exactly as they are today for rows that had no bad entries. I will reword the comment to say the number is the entry's place in the row's array. If nothing usable remains, the method returns without showing a dialog. That should not normally happen once the button is hidden, but drawingsDialog is protected and may be called from elsewhere.

The onClick branch moves to optJSONArray("drawings") and only opens the dialog when the array exists. This is the one change a caller could notice: a missing key no longer reaches onError, and nothing opens instead. With the button hidden in that case, it should only matter for stale views, and staying silent is better than an error for a button that should not have been pressable. The edit, delete and photo branches are untouched. The method signature stays the same, so OrderItemsFragment and QuoteItemsFragment keep compiling. The QuoteItemsFragment override of postDeleteItem is not involved. The lists need java.util.ArrayList and java.util.List, so those imports come with the change.

Here is an example. Take a row whose drawings are [{"title":"Plan"}, "x", {"cdi_file_id":"7"}]. Today the loop reaches index 1, optJSONObject returns null, and optString throws a NullPointerException before any dialog appears. After the change the button is visible, because hasDrawings finds the first object. The picker shows "Plan" and "Download 2", and choosing the second label downloads the entry at index 2 with cdi_file_id "7". For a row with no "drawings" key, the button is currently shown and reports a JSONException when pressed; afterwards it is GONE. A row with "drawings": [] is currently shown and opens an empty picker; afterwards it is hidden too.

Tests should cover the following. hasDrawings returns false for a missing key, an empty array and an array of only non-objects, and true as soon as one object is present. The download button's visibility follows hasDrawings for both ORDER_ITEM and QUOTE_ITEM, including when a view is rebound from a row with drawings to one without. drawingsDialog maps a selection past a skipped entry to the right file. Untitled entries keep the "Download " plus original-index label.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemsFragment extends CDIListFragment implements
 		View.OnClickListener {
 
@@ -120,8 +123,11 @@
 			}
 			else{
 				JSONObject row = rows.getJSONObject((Integer) v.getTag());
-				JSONArray drawings = row.getJSONArray("drawings");
-				drawingsDialog(drawings);
+				JSONArray drawings = row.optJSONArray("drawings");
+				// A row without a drawings array has nothing to offer, so no dialog opens.
+				if(drawings!=null){
+					drawingsDialog(drawings);
+				}
 			}
 		} catch (JSONException e) {
 			onError(e);
@@ -140,21 +146,32 @@
 	}
 
 	protected void drawingsDialog(final JSONArray drawings){
-		String[] names = new String[drawings.length()];
+		final List<JSONObject> files = new ArrayList<JSONObject>();
+		List<String> names = new ArrayList<String>();
 		for(int i = 0;i<drawings.length();i++){
-			// An untitled drawing gets a numbered label, for example "Download 2" for the third
-			// entry.
-			names[i] = drawings.optJSONObject(i).optString("title", "Download " + i);
+			JSONObject drawing = drawings.optJSONObject(i);
+			// Entries that are not objects cannot be downloaded and are left out of the list.
+			if(drawing==null){
+				continue;
+			}
+			files.add(drawing);
+			// An untitled drawing gets a label numbered by its place in the row's array, for
+			// example "Download 2" for the third entry.
+			names.add(drawing.optString("title", "Download " + i));
+		}
+		if(files.isEmpty()){
+			return;
 		}
 		new MaterialDialog.Builder(getActivity())
-		.items(names)
+		.items(names.toArray(new String[names.size()]))
 				.itemsCallback(new MaterialDialog.ListCallback() {
 
 					@Override
 					public void onSelection(MaterialDialog dialog,
 							View itemView, int which, CharSequence text) {
 
-						JSONObject file = drawings.optJSONObject(which);
+						// The selection indexes the listed entries, not the row's raw array.
+						JSONObject file = files.get(which);
 						CDIFile cfile = new CDIFile(getActivity());
 						cfile.getCDIDownload(file.optString("cdi_file_id"),file.optString("title"),file.optString("file_name"));
 					}
@@ -196,6 +213,9 @@
 			imgBtn.setOnClickListener(this);
 			imgBtn.setTag(position);
 			imgBtn.setContentDescription(line + " Download");
+			// Rows without a downloadable drawing hide the button; recycled views get it back
+			// when their new row has one.
+			imgBtn.setVisibility(hasDrawings(row) ? View.VISIBLE : View.GONE);
 			// Any type other than ORDER_ITEM takes the quote path.
 			if(curbViewType==ORDER_ITEM){
 				setItemOrderRowData(position,v);
@@ -266,6 +286,22 @@
 		}
 	}
 
+	/**
+	 * True when the row's "drawings" array holds at least one entry that can be downloaded.
+	 */
+	protected boolean hasDrawings(JSONObject row){
+		JSONArray drawings = row.optJSONArray("drawings");
+		if(drawings==null){
+			return false;
+		}
+		for(int i = 0;i<drawings.length();i++){
+			if(drawings.optJSONObject(i)!=null){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getLayoutID() {
 		return R.layout.cdi_list_w_progress;
